The start test launches the game, waits for the main menu and writes the loading and menu screens to PNG files, but it checks nothing about them. A view that draws nothing, a menu that is only a filled background, or a menu frame that is still the loading screen all pass without notice. A view without a size also fails with an obscure bitmap error. The test should fail with a clear message in each of these cases, so that the screenshots show the game really reached its menu.

The present start test calls launch, saves the view as "loading", pumps the looper with idleUntil until getDrawingMode() is 1 and animationTick has reached 100, and saves again as "menu". Its only checks are the "timed out" assertion inside idleUntil and whatever exceptions the drawing throws. The two PNGs in target are good for a person to look at, but nothing reads them.

So the weak spot is plain. If the game's onDraw stopped painting, save would still create a transparent bitmap, compress it and pass. If the menu branch only filled the background, the menu image would have one colour and still pass. If the drawing mode reached 1 while the view kept painting the loading picture, both files would hold the same frame, and the test would still be green. The test should turn what it already renders into evidence.

I want save to keep its job of writing target/<name>.png, and also to return the Bitmap it drew, so the test can check the same pixels that ended up in the file. Changing the return type from void to Bitmap is compatible: the existing calls are statements and still compile. Other test classes use launch and idleUntil, not save, so the return value costs them nothing. I could instead read the PNG files back from disk, but that would depend on the working directory a second time and on the encoder round trip. Drawing the view a second time for the checks could capture a different animation frame than the one saved, which is worse.

I need two properties of a bitmap. First, whether anything was drawn at all, meaning some pixel has a non-zero alpha, tested as pixel >>> 24 != 0 on the ARGB ints. Second, how many distinct colours it holds. For that I copy the pixels with getPixels, sort the array with Arrays.sort, and count the positions where a value differs from the one before. That gives an exact count without a set of boxed integers, and for a screen-sized array the sort is cheap. Both helpers share a small private pixels method so the getPixels call appears only once. Bitmap.sameAs already compares two bitmaps, so the check that the menu is not the loading screen needs no helper. With GraphicsMode NATIVE these calls run on real pixel data.

I keep the assertions modest so they pin down real failures and not the look of the game. The loading screen only has to show that something was drawn. I do not know how much it paints, and it may well be a plain picture. The menu has to be drawn, have more than one colour, and differ from the loading bitmap. The menu probably shows birds and buttons after a hundred ticks of animation, so more than one colour is a safe lower bound. I do not compare two menu frames with each other, because an animation that comes back to the same frame would make such a check flaky.

Take an example. Suppose the menu branch painted only one opaque fill. Today save writes that image and the test passes. With the new lines, drawn returns true, because every pixel has an alpha of 255. colours returns 1, because after sorting all entries are equal and the count never rises. The test then fails with "menu screen has only 1 colour". Now take a view that draws nothing at all. Every pixel stays 0, so drawn returns false and the test fails with "loading screen is blank" right after the first save, instead of passing.

A smaller edge sits at the start of save. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0, for instance if the window was never attached. I add an assertTrue with "view has no size" before the bitmap is created, so the failure says what went wrong. For a view with a real size, the behaviour is the same as before. The file name, the target folder and the PNG format stay as they are, because the comment about Maven's working directory still holds.

What else has to change: JUnit's assertFalse joins the static imports for the sameAs check, and java.util.Arrays joins the imports for the sort. The header comment says that save renders a view to a PNG. It should now also say that save hands back the bitmap and that the new helpers inspect it. The class javadoc says that the test writes both screens. It should now also say what the test checks about them, so neither comment undersells the test.

The assertions are the test cases themselves. The start test now pins down that the loading frame is drawn, that the menu frame is drawn and more than one colour, and that the menu frame differs from the loading frame. idleUntil keeps its 30 s limit and its 5 ms sleep, and the waiting condition is the same as before, so the timing of the menu capture does not change.

@@ -1,10 +1,12 @@
 /*
  * Holds the helpers the other test classes share, plus one test of its own. launch builds and
  * shows the activity with media and highscore set up. idleUntil pumps the main looper for
- * conditions that the game's threads bring about, and save renders a view to a PNG.
+ * conditions that the game's threads bring about, and save renders a view to a PNG and hands back
+ * the bitmap, which drawn and colours inspect.
  */
 package com.renvelor.shootthebird;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -30,7 +33,8 @@
 /**
  * The game's start, with Robolectric as its host: launches ShoottheBirdActivity as Android does,
  * lets the render timer turn the loading screen into the main menu and writes both screens to
- * target/loading.png and target/menu.png. Run: mvn test -Dtest=Start
+ * target/loading.png and target/menu.png. It fails if a screen is blank, if the menu is a single
+ * colour or if the menu is still the loading screen. Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,13 +69,24 @@
 	@Test
 	public void start() throws Exception {
 		ShoottheBirdActivity game = launch().get();
-		save(game.view, "loading");
+		Bitmap loading = save(game.view, "loading");
+		// The loading screen only has to show that something was drawn at all.
+		assertTrue("loading screen is blank", drawn(loading));
 		// Waiting for tick 100 gives the menu some animation before it is saved.
 		idleUntil(() -> game.view.getDrawingMode() == 1 && game.view.animationTick >= 100);
-		save(game.view, "menu");
+		Bitmap menu = save(game.view, "menu");
+		// The menu is more than a filled background, and it is not the loading screen again.
+		assertTrue("menu screen is blank", drawn(menu));
+		int colours = colours(menu);
+		assertTrue("menu screen has only " + colours + " colour", colours > 1);
+		assertFalse("menu screen equals the loading screen", menu.sameAs(loading));
 	}
 
-	static void save(View view, String name) throws IOException {
+	// draws the view into a bitmap, writes it as target/<name>.png and returns it for checks
+	static Bitmap save(View view, String name) throws IOException {
+		// A view without a size cannot be drawn, so this fails with a message instead of the
+		// bitmap's own exception.
+		assertTrue("view has no size", view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(screen));
 		// The path is relative to the working directory, so the target folder must exist, as under
@@ -79,5 +94,31 @@
 		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return screen;
+	}
+
+	// whether any pixel of the bitmap is not fully transparent, so the view drew something
+	static boolean drawn(Bitmap screen) {
+		for (int pixel : pixels(screen))
+			if (pixel >>> 24 != 0)
+				return true;
+		return false;
+	}
+
+	// the number of distinct ARGB colours in the bitmap
+	static int colours(Bitmap screen) {
+		int[] pixels = pixels(screen);
+		Arrays.sort(pixels);
+		int count = pixels.length == 0 ? 0 : 1;
+		for (int i = 1; i < pixels.length; i++)
+			if (pixels[i] != pixels[i - 1])
+				count++;
+		return count;
+	}
+
+	private static int[] pixels(Bitmap screen) {
+		int[] pixels = new int[screen.getWidth() * screen.getHeight()];
+		screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+		return pixels;
 	}
 }
